Appearance fields that travel as a single byte are mangled when the value falls outside 0 to 255. The byte is silently truncated, so 300 reaches other players as 44 and -1 as 255. The receiver then shows a completely unrelated ear shape, pose or flag instead of anything near what the sender had. Out-of-range values in these fields should arrive as the nearest representable value, 0 or 255. In-range values must still round-trip exactly. The bitmask field keeps its documented low-eight-bits behaviour, and the wire format stays the same.

Today the encoder writes every small enumerated or flag-like field of Appearance with a plain writeByte call. The comment above the first two of them states the consequence outright: only the low 8 bits are kept, so a byte field round-trips only for values 0 to 255. It gives 300 decoding as 44 and -1 decoding as 255 as examples. The decoder reads these fields back with readUnsignedByte, which always yields 0..255. So the receiver never sees the original out-of-range number. It sees the value modulo 256.

That wrap-around is the real weakness. Take an index like ears, tailPose or catEarVariant. A value of 300 is not "a bit too large" once it reaches the other side. It becomes 44, which is whatever variant happens to live at that slot, or an unknown one. A value of -1 becomes 255, and 256 becomes 0, which is probably the "none" or default slot. The mapping is arbitrary from the user's point of view. It is also hard to spot, because the sender's own client still holds the original number and renders from it. Only the other players see the jumped value.

Where can such values come from? Values the server relays have already been through decode, so they are always 0..255. The risk lies with appearances built locally. On the client, for example, the local appearance is sent with sendToServer after being derived through calls like local.ears(first). Anything that computes a field by arithmetic, from a stale config or from a slider with a slightly wrong range can step outside the byte range. The encoder is the single place every outgoing appearance passes through, so it is the right place to handle the edge.

I want out-of-range values to saturate instead of wrap. Anything below 0 is written as 0, anything above 255 is written as 255, and values inside the range are written exactly as before. That way 300 arrives as 255 and -1 as 0, the nearest representable values, rather than 44 and 255. For boolean-like fields such as firstPersonTail, tailCollision and tailLegCollision, saturation also behaves better. A stray 256 now stays "on" at 255 instead of flipping to 0.

The code offers other options, and I am rejecting them. One is to throw from encode when a field is out of range. That surfaces the bug, but the encoder runs inside the network layer on both the send-to-server and server-to-client paths. An exception there probably tears down the connection or drops the packet for a purely cosmetic field, which is far worse than showing a slightly clamped value. Another is to widen these fields to writeInt. That changes the wire format, and the registrar is pinned to a version string, so older peers would misread every later field. The codec's own comments stress that field order and width are the wire format. Clamping touches neither: each field still occupies exactly one byte in the same position. Decode and the version string need no change.

I also leave the decode side alone. readUnsignedByte already guarantees 0..255, so there is nothing to handle there. The comment in decode about unsigned bytes coming back as 0..255 stays true.

To keep the many call sites readable and consistent, I add one small private static helper on the record. It takes the buffer and an int and writes Math.max(0, Math.min(255, value)) through writeByte. The anonymous StreamCodec is nested in the record, so it can call a private static member directly. The accessors probably return int or a narrower integral type. writeByte already accepts them as int, so passing them to an int parameter compiles either way. Math is in the standard library, so no import is needed.

The helper replaces writeByte for ears, tail, tailPose, earPose, earAccessory, tailAccessory, collar, metal, bowStyle, tailGradient, earGradient, earStyle, pattern, catEarVariant, tailCoat, tailIdle, firstPersonTail, tailCollision and tailLegCollision. These writes sit in several clusters through encode: the first pair after the UUID, the six accessory and pose bytes after physics, bowStyle after bowScale, the gradient and style bytes after the ear colours, pattern among the physics floats, and the final run of variant, idle and collision bytes. Every one of them changes, so no byte field other than segmentMask keeps the old wrap-around.

segmentMask is the deliberate exception. It is a bitmask, and its existing comment documents that only its low eight bits survive. For a mask, truncation is the meaningful behaviour: 0x1FF keeps segments 0 to 7 set. Clamping would turn 0x100 into 255, switching on every segment instead of none, which is exactly the wrong kind of change. I keep its plain writeByte and expand the comment to say it is intentionally not clamped, so the next reader does not "fix" it.

The comment above ears and tail currently says values wrap, with the 44 and 255 examples. That becomes false, so I rewrite it to describe clamping and keep concrete numbers: 300 arrives as 255 and -1 as 0, while in-range values are unchanged. The helper gets a short Javadoc in the style of the other members, explaining why saturating beats wrapping for these fields.

A few concrete cases under the present lines and the new ones. With ears at 300, the current code writes (byte)300, and decode reads 44; the new code writes 255 and decode reads 255. With tailPose at -1, today the byte is 0xFF and decodes as 255; after the change it decodes as 0. With collar at 256, today it decodes as 0; after the change it decodes as 255. With ears at 7, both versions write 7 and read 7. With segmentMask at 0x1FF, both versions read 255, and with segmentMask at 0x100 both read 0, because the mask path is unchanged.

For the round-trip test that builds an Appearance reflectively from random values and asserts equality after encode and decode, nothing changes as long as its byte values are in 0..255. That is presumably already so, since the wrap would otherwise have broken equality. A new test should pin the saturation. It should encode an appearance with a byte field at 300 and another at -1, decode it, and assert 255 and 0 respectively. It should also check a boundary pair, 0 and 255, for exact round-trip. And it should cover segmentMask at 0x100 still decoding as 0, which guards the exception.

Callers see no API difference. The record, TYPE and CODEC keep their names and signatures, the byte layout is identical, and in-range appearances encode to exactly the same bytes as before. The only observable difference is what an out-of-range byte field turns into on the receiving side: the nearest bound instead of the value modulo 256.

@@ -64,22 +64,23 @@
                     // The UUID says whose appearance this is, so the server can relay one player's
                     // style to the others.
                     b.writeUUID(p.player);
-                    // writeByte keeps only the low 8 bits, so byte fields round-trip only for
-                    // values 0 to 255: 300 decodes as 44 and -1 as 255.
-                    b.writeByte(p.style.ears());
-                    b.writeByte(p.style.tail());
+                    // Byte fields are clamped to 0..255 before writing, so out-of-range values
+                    // arrive as the nearest bound: 300 decodes as 255 and -1 as 0, instead of
+                    // wrapping to 44 and 255. Values already in 0..255 round-trip unchanged.
+                    writeClampedByte(b, p.style.ears());
+                    writeClampedByte(b, p.style.tail());
                     // Int fields such as colours are written whole as 4 bytes.
                     b.writeInt(p.style.fur());
                     b.writeInt(p.style.accent());
                     // Floats are sent as their raw bits, so NaN or infinity reach the receiver
                     // unchanged.
                     b.writeFloat(p.style.physics());
-                    b.writeByte(p.style.tailPose());
-                    b.writeByte(p.style.earPose());
-                    b.writeByte(p.style.earAccessory());
-                    b.writeByte(p.style.tailAccessory());
-                    b.writeByte(p.style.collar());
-                    b.writeByte(p.style.metal());
+                    writeClampedByte(b, p.style.tailPose());
+                    writeClampedByte(b, p.style.earPose());
+                    writeClampedByte(b, p.style.earAccessory());
+                    writeClampedByte(b, p.style.tailAccessory());
+                    writeClampedByte(b, p.style.collar());
+                    writeClampedByte(b, p.style.metal());
                     b.writeFloat(p.style.earScale());
                     b.writeFloat(p.style.tailScale());
                     b.writeFloat(p.style.tailLength());
@@ -88,12 +89,13 @@
                     b.writeFloat(p.style.earAngle());
                     b.writeInt(p.style.bowColor());
                     b.writeFloat(p.style.bowScale());
-                    b.writeByte(p.style.bowStyle());
+                    writeClampedByte(b, p.style.bowStyle());
                     b.writeInt(p.style.collarColor());
                     b.writeFloat(p.style.ornamentScale());
                     b.writeInt(p.style.earFur()); b.writeInt(p.style.earAccent());
-                    b.writeByte(p.style.tailGradient()); b.writeByte(p.style.earGradient());
-                    b.writeByte(p.style.earStyle()); b.writeFloat(p.style.tailLift());
+                    writeClampedByte(b, p.style.tailGradient());
+                    writeClampedByte(b, p.style.earGradient());
+                    writeClampedByte(b, p.style.earStyle()); b.writeFloat(p.style.tailLift());
                     b.writeFloat(p.style.tailCurl()); b.writeFloat(p.style.tailSide());
                     b.writeFloat(p.style.tailTipSize()); b.writeFloat(p.style.tailFluff());
                     b.writeFloat(p.style.earFluff()); b.writeFloat(p.style.earSpacing());
@@ -103,7 +105,7 @@
                     b.writeFloat(p.style.rightEarAngle());
                     b.writeFloat(p.style.earBend());
                     b.writeFloat(p.style.gradientStart());
-                    b.writeByte(p.style.pattern());
+                    writeClampedByte(b, p.style.pattern());
                     b.writeFloat(p.style.tailPhysics());
                     b.writeFloat(p.style.earPhysics());
                     b.writeFloat(p.style.stiffness());
@@ -115,24 +117,36 @@
                     b.writeFloat(p.style.furPhysics());
                     b.writeFloat(p.style.pendantPhysics());
                     // segmentMask travels as a single byte, so only its low eight bits survive.
+                    // It is a bitmask, so it is deliberately truncated rather than clamped:
+                    // clamping would turn 0x100 into 255 and switch on every segment.
                     b.writeInt(p.style.earInner()); b.writeByte(p.style.segmentMask());
                     // The eight tail colours follow in index order, 0 to 7.
                     b.writeInt(p.style.tailColor0()); b.writeInt(p.style.tailColor1());
                     b.writeInt(p.style.tailColor2()); b.writeInt(p.style.tailColor3());
                     b.writeInt(p.style.tailColor4()); b.writeInt(p.style.tailColor5());
                     b.writeInt(p.style.tailColor6()); b.writeInt(p.style.tailColor7());
-                    b.writeByte(p.style.catEarVariant()); b.writeByte(p.style.tailCoat());
+                    writeClampedByte(b, p.style.catEarVariant());
+                    writeClampedByte(b, p.style.tailCoat());
                     b.writeFloat(p.style.tailFurLength());
-                    b.writeByte(p.style.tailIdle());
+                    writeClampedByte(b, p.style.tailIdle());
                     b.writeFloat(p.style.tailIdleStrength());
                     b.writeFloat(p.style.tailIdleSpeed());
-                    b.writeByte(p.style.firstPersonTail());
-                    b.writeByte(p.style.tailCollision());
-                    b.writeByte(p.style.tailLegCollision());
+                    writeClampedByte(b, p.style.firstPersonTail());
+                    writeClampedByte(b, p.style.tailCollision());
+                    writeClampedByte(b, p.style.tailLegCollision());
                     // tailLag is the last field and matches the final readFloat in decode.
                     b.writeFloat(p.style.tailLag());
                 }
             };
+
+    /**
+     * Writes an 8-bit field, clamping it to 0..255 first. Saturating keeps an out-of-range value
+     * at the nearest value the receiver can read, where a plain writeByte would wrap it to an
+     * unrelated one. The field still takes exactly one byte, so the wire format is unchanged.
+     */
+    private static void writeClampedByte(RegistryFriendlyByteBuf b, int value) {
+        b.writeByte(Math.max(0, Math.min(255, value)));
+    }
 
     /**
      * The network layer calls this to pick the channel, and it returns the shared TYPE.
